The king Caramellius model never moves. Its animation hook is empty, so the head ignores where the entity looks and the arms and legs stay frozen while it walks. Animating it is not just a matter of filling in the hook. Every part except the torso has its pivot at the feet, so any rotation would swing the head and limbs around the ground point rather than the neck, shoulders and hips.

The model should turn its head with the entity's yaw and pitch and swing its arms and legs while walking. Its standing shape must look exactly as it does now.

The hook m_6973_ is empty today, and the file's own comments say so. Every part therefore keeps the pose it is built with, frame after frame. The constructor pulls six parts out of the baked root, and the render method draws them all with the same arguments. Nothing anywhere changes a rotation, so netHeadYaw, headPitch, limbSwing and limbSwingAmount are all thrown away.

The deeper cause is in createBodyLayer. The head, both arms and both legs are each added with PartPose.m_171419_(-4.0F, 24.0F, 0.0F). Their boxes are written in coordinates that only make sense after that shared shift. The head's main box sits at x 1..8, y -29..-23. The right arm sits at x 10..13, y -23..-12, and the right leg at x 6..10, y -8..0. The part pose is also the point that a part's rotation turns around. So all five of those parts would rotate about (-4, 24, 0), a spot on the ground below the torso.

One example shows how badly that would look. Suppose I gave bracciodestro an x angle of 1.0 radian under the present poses. The arm's top is at y 1, which is 23 units above its pivot. The arm would not tilt from the shoulder. It would swing out along an arc roughly 20 units across and leave the body entirely. The head would orbit the same ground point when turned, instead of yawing in place. Filling in the hook alone would therefore make things worse.

So the change has two halves that only work together. First, each moving part gets a pivot at its joint, with its boxes rewritten relative to that pivot so that every box lands in the same model space as today. Second, the hook sets the head's angles from the look values and each limb's x angle from the walk values.

For the head I put the pivot at (0.5, 1.0, 0.0). That is the centre of the torso's top face, since the torso spans x -5..6 and its top is at y 1. The offset from the old pivot is (-4.5, 23, 0), so every head box gets 4.5 less in x and 23 more in y. The main 7×6×5 box moves from (1, -29, -2) to (-3.5, -6, -2). Pivot plus box gives x -3..4 and y -5..1, which is exactly where the current comment says it lands.

The floating crown bars at y -34.3 become -11.3. The five rotated children move with the head, so their pivots shift by the same offset: (8, -32.1, 3.1) becomes (3.5, -9.1, 3.1), and the front child at (8, -31.7, -1.1) becomes (3.5, -8.7, -1.1). Their own box coordinates are relative to their pivots and stay untouched. The comment listing the front child's columns has to be restated for the new pivot, as x 2.5, 0.5, -1.5 and -3.5 against rear pivots 3.5, 1.5, -0.5 and -2.5. I keep z at 0 for every pivot so that no z coordinate changes. That leaves the head's yaw axis half a unit off its own z centre, which is not noticeable.

Each arm gets its pivot at the top centre of its box. For bracciodestro that is (7.5, 1.0, 0.0), and its box becomes (-1.5, 0, -1.4), giving x 6..9 and y 1..12 as before. For bracciosinistro it is (-6.5, 1.0, 0.0) with the same local box, giving x -8..-5.

The legs pivot at the hips on the torso's lower edge, at (4, 16, 0) and (-3, 16, 0). Both take the local box (-2, 0, -2), which reproduces x 2..6 and -5..-1 and y 16..24. I checked each of these sums against the numbers the existing comments state, and I reword those comments to describe the joint pivots instead of the shared shift.

bb_main already has no x shift and is never animated, so I leave its pose, its boxes and the cube_r6 child alone. The texture offsets stay as they are, because only positions move and no box changes size. The 64×64 layout note therefore remains true.

In the hook, the head gets its yaw from netHeadYaw times π/180 and its pitch from headPitch times π/180, since both arrive in degrees. For the limbs I use the familiar humanoid gait: cos(limbSwing × 0.6662) × limbSwingAmount for one phase and the same with π added for the other. The arms use that value directly and the legs scale it by 1.4. The arm on each side swings opposite to the leg on the same side, so bracciodestro pairs with gambasinsitra and bracciosinistro with gambadestra.

Every angle is assigned, not added to. That matters because nothing else in this class resets the parts between frames, so adding would accumulate. I call Math.cos from the standard library rather than reaching for another helper.

Here is the walking example with limbSwing 0 and limbSwingAmount 1. Today every part stays at angle 0. Afterwards bracciodestro tilts by 1.0 radian, bracciosinistro by -1.0, gambadestra by -1.4 and gambasinsitra by 1.4, each about its own shoulder or hip. At rest limbSwingAmount is 0, so all four limb angles are 0 and the model looks exactly as it does now. Likewise, a netHeadYaw of 90 becomes a head yaw of about 1.5708 radians, which turns the head a quarter turn about the neck, crown and all.

On the other side of the program, the renderer wraps this model in an AnimatedModel subclass whose m_6973_ calls super.m_6973_, so the walk and look motion will reach it. That subclass probably also applies keyframe animations to these same parts. It still has to be checked whether it runs those before or after the super call. If it runs them before, my assigned angles would override its keyframes on the head and limbs. Any keyframes it does apply will now turn about the joints instead of the ground point, which is what such animations would expect.

The layer location, the part names and the field names all stay the same. The registration of createBodyLayer and the constructor lookups are unaffected, and the render method keeps drawing the same six parts in the same order.

A test or a quick in-game check should pin down three things. First, with all hook arguments at 0, every box lands in the same model space as before; the main head box at x -3..4, y -5..1 and the legs at y 16..24 are good anchors. Second, a non-zero netHeadYaw leaves the head centred on the torso. Third, with limbSwingAmount 1 the arms stay attached at y 1 and the legs at y 16 while they swing.

@@ -2,8 +2,9 @@
  * Builds a humanoid entity model as six named top-level parts on a 64×64 texture, some of them
  * with rotated child parts. createBodyLayer defines the geometry, and the constructor fetches each
  * part from the baked root into a field. The render method sends every field through the same pose
- * stack, vertex consumer, light, overlay and colour. The animation hook has an empty body, so each
- * part keeps its built pose on every frame.
+ * stack, vertex consumer, light, overlay and colour. The head and limbs are pivoted at their
+ * joints, and the animation hook turns the head with the entity's look and swings the arms and
+ * legs with its walk.
  */
 package net.mcreator.dimensionalrpgnewhorizon.client.model;
 
@@ -52,67 +53,70 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// The head's pose shifts x by -4 and y by 24. So the 7×6×5 main box at x 1..8, y -29..-23
-		// lands at x -3..4, y -5..1. That is centred on x 0.5 like the torso's -5..6 span, and it
-		// rests on the torso's top at y 1.
+		// The head is pivoted at the neck (0.5, 1, 0), the centre of the torso's top face, so yaw
+		// and pitch turn it in place. Its 7×6×5 main box at x -3.5..3.5, y -6..0 lands at x -3..4,
+		// y -5..1. That is centred on x 0.5 like the torso's -5..6 span, and it rests on the
+		// torso's top at y 1.
 		PartDefinition testa = partdefinition.m_171599_("testa", CubeListBuilder.m_171558_()
-				.m_171514_(44, 52).m_171488_(7.0F, -33.0F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 50).m_171488_(5.0F, -34.3F, -1.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 48).m_171488_(2.0F, -33.0F, 0.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(44, 48).m_171488_(3.0F, -34.3F, -1.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(28, 54).m_171488_(3.0F, -32.0F, -2.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(54, 27).m_171488_(5.0F, -32.0F, -2.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(54, 21).m_171488_(5.0F, -32.0F, 2.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(52, 51).m_171488_(3.0F, -32.0F, 2.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(52, 48).m_171488_(1.0F, -32.0F, 2.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(40, 52).m_171488_(1.0F, -33.0F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(48, 52).m_171488_(1.0F, -32.0F, -2.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(36, 48).m_171488_(1.0F, -34.3F, -1.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(54, 24).m_171488_(7.0F, -32.0F, -2.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(34, 15).m_171488_(1.0F, -30.0F, -2.0F, 7.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(34, 0).m_171488_(1.0F, -29.0F, -2.0F, 7.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(32, 52).m_171488_(7.0F, -34.3F, -1.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 54).m_171488_(7.0F, -32.0F, 2.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 24.0F, 0.0F));
+				.m_171514_(44, 52).m_171488_(2.5F, -10.0F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(24, 50).m_171488_(0.5F, -11.3F, -1.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(24, 48).m_171488_(-2.5F, -10.0F, 0.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(44, 48).m_171488_(-1.5F, -11.3F, -1.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(28, 54).m_171488_(-1.5F, -9.0F, -2.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(54, 27).m_171488_(0.5F, -9.0F, -2.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(54, 21).m_171488_(0.5F, -9.0F, 2.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(52, 51).m_171488_(-1.5F, -9.0F, 2.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(52, 48).m_171488_(-3.5F, -9.0F, 2.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(40, 52).m_171488_(-3.5F, -10.0F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(48, 52).m_171488_(-3.5F, -9.0F, -2.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(36, 48).m_171488_(-3.5F, -11.3F, -1.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(54, 24).m_171488_(2.5F, -9.0F, -2.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(34, 15).m_171488_(-3.5F, -7.0F, -2.0F, 7.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
+				.m_171514_(34, 0).m_171488_(-3.5F, -6.0F, -2.0F, 7.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
+				.m_171514_(32, 52).m_171488_(2.5F, -11.3F, -1.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(24, 54).m_171488_(2.5F, -9.0F, 2.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 1.0F, 0.0F));
 		// Each child box spans -1..0, -2..0, -1..0 from its own pivot, so its x rotation turns it
 		// about the corner at that pivot. The four rear children at z 3.1 use +0.3927.
 		testa.m_171599_("cube_r1", CubeListBuilder.m_171558_()
 				.m_171514_(32, 56).m_171488_(-1.0F, -2.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(8.0F, -32.1F, 3.1F, 0.3927F, 0.0F, 0.0F));
+				PartPose.m_171423_(3.5F, -9.1F, 3.1F, 0.3927F, 0.0F, 0.0F));
 		// This front child sits at z -1.1 and uses -0.3927, the opposite tilt to the rear ones.
-		// Its four boxes start at -1, -3, -5 and -7 from pivot x 8, which gives x 7, 5, 3 and 1.
-		// Those are the same columns as the rear children at pivots 8, 6, 4 and 2.
+		// Its four boxes start at -1, -3, -5 and -7 from pivot x 3.5, which gives x 2.5, 0.5, -1.5
+		// and -3.5. Those are the same columns as the rear children at pivots 3.5, 1.5, -0.5 and -2.5.
 		testa.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(48, 55).m_171488_(-1.0F, -2.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(52, 54).m_171488_(-3.0F, -2.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(54, 33).m_171488_(-7.0F, -2.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(54, 30).m_171488_(-5.0F, -2.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(8.0F, -31.7F, -1.1F, -0.3927F, 0.0F, 0.0F));
+				PartPose.m_171423_(3.5F, -8.7F, -1.1F, -0.3927F, 0.0F, 0.0F));
 		testa.m_171599_("cube_r3", CubeListBuilder.m_171558_()
 				.m_171514_(56, 39).m_171488_(-1.0F, -2.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.0F, -32.1F, 3.1F, 0.3927F, 0.0F, 0.0F));
+				PartPose.m_171423_(-2.5F, -9.1F, 3.1F, 0.3927F, 0.0F, 0.0F));
 		testa.m_171599_("cube_r4", CubeListBuilder.m_171558_()
 				.m_171514_(56, 36).m_171488_(-1.0F, -2.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.0F, -32.1F, 3.1F, 0.3927F, 0.0F, 0.0F));
+				PartPose.m_171423_(-0.5F, -9.1F, 3.1F, 0.3927F, 0.0F, 0.0F));
 		testa.m_171599_("cube_r5", CubeListBuilder.m_171558_()
 				.m_171514_(36, 56).m_171488_(-1.0F, -2.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(6.0F, -32.1F, 3.1F, 0.3927F, 0.0F, 0.0F));
-		// With the shared -4 x shift, this arm's x 10..13 becomes 6..9, flush against the torso's
-		// +x face at 6. The other arm's -4..-1 becomes -8..-5, flush at the torso's -5 face. Both
-		// arms span y 1..12.
+				PartPose.m_171423_(1.5F, -9.1F, 3.1F, 0.3927F, 0.0F, 0.0F));
+		// Each arm is pivoted at the top centre of its box, on the shoulder line at y 1, so an x
+		// rotation swings it from the shoulder. This arm's box at x -1.5..1.5 from pivot x 7.5
+		// covers 6..9, flush against the torso's +x face at 6. The other arm's pivot at x -6.5
+		// puts it at -8..-5, flush at the torso's -5 face. Both arms span y 1..12.
 		partdefinition.m_171599_("bracciodestro",
-				CubeListBuilder.m_171558_().m_171514_(0, 47).m_171488_(10.0F, -23.0F, -1.4F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-4.0F, 24.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(0, 47).m_171488_(-1.5F, 0.0F, -1.4F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(7.5F, 1.0F, 0.0F));
 		partdefinition.m_171599_("bracciosinistro",
-				CubeListBuilder.m_171558_().m_171514_(12, 47).m_171488_(-4.0F, -23.0F, -1.4F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-4.0F, 24.0F, 0.0F));
-		// With the same shift, the legs cover x 2..6 and -5..-1 and y 16..24. That is directly
-		// below the torso's lower edge at y 16.
+				CubeListBuilder.m_171558_().m_171514_(12, 47).m_171488_(-1.5F, 0.0F, -1.4F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-6.5F, 1.0F, 0.0F));
+		// Each leg is pivoted at the hip, at the top centre of its box on the torso's lower edge at
+		// y 16. From pivots at x 4 and -3 the 4-wide boxes cover x 2..6 and -5..-1 and reach down
+		// to y 24.
 		partdefinition.m_171599_("gambadestra",
-				CubeListBuilder.m_171558_().m_171514_(40, 36).m_171488_(6.0F, -8.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-4.0F, 24.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(40, 36).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(4.0F, 16.0F, 0.0F));
 		partdefinition.m_171599_("gambasinsitra",
-				CubeListBuilder.m_171558_().m_171514_(24, 36).m_171488_(-1.0F, -8.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-4.0F, 24.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(24, 36).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-3.0F, 16.0F, 0.0F));
 		// The torso part has no x shift, so its 11-wide boxes span x -5..6 as written. With the y
 		// shift of 24, the main box covers y 1..16. The other boxes layer the front (z -7..-3) and
 		// the back (z 3..4).
@@ -134,11 +138,21 @@
 	}
 
 	/**
-	 * Nothing here changes a part's rotation or position, so limb swing, head yaw and pitch have
-	 * no visible effect.
+	 * Turns the head by the entity's yaw and pitch and swings the arms and legs with its walk. Each
+	 * limb rotates about its joint pivot, and an arm swings opposite to the leg on its own side.
+	 * Every angle is assigned outright, so nothing builds up between frames, and at rest the model
+	 * keeps its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.testa.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.testa.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		float counterSwing = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.bracciodestro.f_104203_ = swing;
+		this.bracciosinistro.f_104203_ = counterSwing;
+		this.gambadestra.f_104203_ = counterSwing * 1.4F;
+		this.gambasinsitra.f_104203_ = swing * 1.4F;
 	}
 
 	/**
